The quick-jump popup in the base screen's toolbar always does the same thing: it starts MainActivity on the chosen tab. No screen can react to the choice in its own way. A registration step might want to close itself after jumping away, and a screen with unsaved input might want to skip the jump. The popup also stays open after an item is picked. Screens should be able to handle the chosen tab themselves, with today's behaviour as the default. The tab numbers and the extra's key should have names instead of bare literals, and the popup should close once a choice is made.

Today the toolbar button builds a MyPopWindown on first tap and hands it a private PopWindownsOnClickListener. That listener maps the clicked view id to a tab number: search to 1, index to 0, shopping to 2, personal_center to 3, anything else to 0. It builds an Intent for MainActivity with that number under the "model" extra and calls startActivity. Every step of this lives inside a private inner class, so a subclass has no way in. It cannot learn which tab was picked, add anything after the jump, or decline it. The only button-specific hook a subclass gets is setBt, and that only decides how the button looks before anything is tapped.

This matters because BaseActivity is the parent of a wide range of screens. Among them are a registration base class, order and product detail screens and a VIP upgrade screen. For a screen in the middle of a flow, piling MainActivity on top of it is probably not always right. Some will want to finish themselves so that back does not return into a half-finished form. At present the only way to do that is to give up the shared toolbar logic and copy it.

The tab numbers are also bare literals, and so is the extra key "model". Any subclass that wants to reason about the choice, for example by comparing it to the tab it belongs to, would have to repeat 0 to 3 and the string by hand. Giving them names in the base class means the mapping is written once. The values and the key stay exactly as they are, so MainActivity, which reads them, sees the same extras as before.

Another shape the code suggests is to make PopWindownsOnClickListener protected and let subclasses pass their own listener. I don't want that. Each subclass would then have to know the popup's view ids and redo the id-to-tab switch, and the mapping would drift. A second option is a hook that returns a customised Intent. That covers "add flags" but not "finish myself" or "don't navigate at all". The most flexible shape that keeps the id mapping private is a single protected method that receives the already-resolved tab number. Its default body does exactly what the listener does today. A subclass overrides it and either calls super and then finishes, or does something else.

So the listener shrinks to two duties. It resolves the view id into a local model value, using the same cases and the same fallback to the index tab, and then passes that value to the new hook. The Intent construction moves into the hook. It still uses UIUtils.getContext() and MainActivity.class, and it puts the number under the named key. Because the hook is a plain instance method of the outer class, the inner class can call it directly, and a subclass override is picked up through normal dispatch.

The popup staying open after a pick is worth fixing in the same pass, because the hook can now keep the user on the current screen. Today the only dismissal path is the focus listener on the content view. If a subclass declines to navigate, nothing takes focus away and the popup would just sit there over a screen that has already handled the choice. So the listener dismisses the popup before calling the hook. Callers will notice this: the popup now always closes on selection, whatever the hook does. The focus-loss dismissal stays for taps outside the popup.

On nulls: the listener object is created inside the same expression that assigns popWinShare, so a click can only arrive after the field is set. I still check popWinShare for null before dismissing. It costs nothing and keeps the listener safe if MyPopWindown is ever built differently. Calling dismiss on a popup that the focus listener has already closed should be harmless, since it presumably extends the platform popup window, but that still has to be checked against MyPopWindown.

Here is what the user gets for a tap on the shopping entry. Today the listener builds an Intent with model 2 and starts MainActivity, and the popup is left to the focus listener. With the change, the popup is dismissed, onPopMenuSelected(2) runs, and the default body builds the same Intent with EXTRA_MODEL, which is "model", set to MODEL_SHOPPING, which is 2, and starts MainActivity. For an id the switch does not know, both versions end up with model 0. Apart from the explicit dismissal, a screen that does not override the hook behaves as before.

Nothing that already calls into BaseActivity breaks. The existing screens override setTitle, setView, initData, initView, setOnListener and onClick, and the registration base extends it abstractly. None of those signatures change, and the new hook has a default body, so no subclass is forced to implement it. The constants are public static finals on the base class. A subclass that already declared a field with one of these names would shadow it, which still compiles, and I don't expect any to.

The file's header comment currently says the popup items start MainActivity. That becomes only the default, so the comment has to say that a pick closes the popup and goes through an overridable hook. The javadoc on the listener names raw numbers and gets the same treatment, now pointing at the constants and mentioning the dismissal. The comment in the button's click handler, about building the popup once and dismissing it on focus loss, stays true as written.

A test should check that each of the four known ids, plus an unknown one, reaches the hook with 1, 0, 2, 3 and 0 respectively. It should check that the default hook starts MainActivity with the integer under "model". It should check that the popup is no longer showing after a selection, even when a subclass overrides the hook to do nothing. A Robolectric-style test that subclasses BaseActivity, records the argument, and looks at the next started intent would cover all of this.

@@ -2,8 +2,9 @@
  * Serves as the base for screens. onCreate runs a fixed order of hooks: it builds a progress
  * dialog, lets the subclass set its content view and load data, then looks up the toolbar, and
  * finally lets the subclass build its views and attach listeners. The toolbar wires the back area
- * to this activity's onClick. It also wires an image button that opens a drop-down popup, whose
- * items start MainActivity with an integer "model" extra chosen by item. On destroy the activity
+ * to this activity's onClick. It also wires an image button that opens a drop-down popup; picking
+ * an item closes the popup and hands the chosen tab to an overridable hook, which by default starts
+ * MainActivity with an integer "model" extra chosen by item. On destroy the activity
  * removes itself from the application's activity list.
  */
 package com.beldabex.zukelai.base;
@@ -41,6 +42,15 @@
     protected ImageView button;
     protected boolean isLogin;
     private MyPopWindown popWinShare;
+
+    /**
+     * Key of the integer extra that tells MainActivity which tab to open.
+     */
+    public static final String EXTRA_MODEL = "model";
+    public static final int MODEL_INDEX = 0;
+    public static final int MODEL_SEARCH = 1;
+    public static final int MODEL_SHOPPING = 2;
+    public static final int MODEL_PERSONAL_CENTER = 3;
 
     /**
      * setView must run before initToolBar and initView, because their findViewById lookups need
@@ -116,6 +126,18 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called after the user picks an item in the drop-down popup, with the popup already
+     * dismissed. model is one of the MODEL_ constants. The default opens MainActivity on that
+     * tab; subclasses may override it to react differently, for example to finish themselves
+     * after calling super or to skip the jump entirely.
+     */
+    protected void onPopMenuSelected(int model) {
+        Intent intent = new Intent(UIUtils.getContext(), MainActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        startActivity(intent);
+    }
+
 
     protected abstract int setTitle();
 
@@ -139,33 +161,36 @@
     }
 
     /**
-     * Maps popup items to tab indexes: index gives 0, search 1, shopping 2, personal_center 3, and
-     * any other id falls back to 0.
+     * Maps popup items to tab indexes: index gives MODEL_INDEX, search MODEL_SEARCH, shopping
+     * MODEL_SHOPPING, personal_center MODEL_PERSONAL_CENTER, and any other id falls back to
+     * MODEL_INDEX. The popup is closed before the choice is handed to onPopMenuSelected.
      */
     private class PopWindownsOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(UIUtils.getContext(), MainActivity.class);
+            int model;
             switch (v.getId()) {
                 case R.id.search:
-                    intent.putExtra("model", 1);
+                    model = MODEL_SEARCH;
                     break;
                 case R.id.index:
-                    intent.putExtra("model", 0);
+                    model = MODEL_INDEX;
                     break;
                 case R.id.shopping:
-                    intent.putExtra("model", 2);
+                    model = MODEL_SHOPPING;
                     break;
                 case R.id.personal_center:
-                    intent.putExtra("model", 3);
+                    model = MODEL_PERSONAL_CENTER;
                     break;
                 default:
-                    intent.putExtra("model", 0);
+                    model = MODEL_INDEX;
                     break;
             }
-            startActivity(intent);
-
+            if (popWinShare != null) {
+                popWinShare.dismiss();
+            }
+            onPopMenuSelected(model);
         }
     }
 
